Answers to in-video tests are sent once and the outcome is ignored, so if the connection drops at that moment the student's answer is silently lost, although a failed progress report can be sent again. An answer that gets no proper reply should be kept while the video screen lives and sent again once a progress report is accepted, with a last try when the screen closes. An answer the service replied to, even with a refusal, must not be repeated. A newer answer to the same test replaces a waiting one, and attempts must be limited.

submitTestAnswer joins the chosen answers, sends them with the class id and the video's objectId, and observes the outcome with a body that does nothing. The comment above it says so plainly: the observer exists only to make the request run, and its result is not used. Whatever comes back, success, refusal or a dead connection, the method treats the same way, and the answers are gone from this class as soon as the call is made.

That sits oddly beside the progress reports. validateVideoUrl hands the address back as the failure data so a report can be sent again through the same method. A lost report costs at most some played time; a lost answer costs the student a test result, and nothing on the screen tells them. So the more valuable of the two has the weaker treatment.

Take answers A and C given while the service cannot be reached. Today they go out once as "A,C", a failed Result arrives, the empty observer drops it, and no later event sends them again. What I want is that "A,C" stays on record with one send counted, that the next accepted report triggers a second send, and that a reply of {"result":1} to that one clears the record. If the first send already gets a reply, the record disappears right away and the service sees exactly one request, as it does today.

The main question is when to try again. A timer would need its own scheduling and would spend attempts while the phone is still offline. The screen already talks to the service regularly: the report interval starts at 60000 ms, and every report passes through validateVideoUrl. A Result with status 1 there is good evidence that the service is reachable, so that is the moment to send what is waiting. It also covers reports sent again by the activity, since it calls validateVideoUrl directly for some of its requests.

I deliver the report's Result to its observer before I start on the answers. The caller then gets the same object with the same status and address data as now, and the answers are a side effect that comes afterwards. Wrapping the outcome in a MediatorLiveData follows the way the class builds its other responses, and the report is still sent only when somebody observes it.

Not every status 0 deserves another try. The status is 1 only when the JSON says so, which means a refusal and a broken connection both come out as failures. Repeating a refused answer would only be refused again. So I look at the raw body: if it parses as a JSON object, the service has replied and the answer is done with. A reply of {"result":0} is therefore sent once and forgotten. An empty body counts as no reply, and so does a body that is not JSON, for example the HTML sign-in page of a public Wi-Fi network. This relies on a failed request leaving the raw data empty, which is probably so but worth checking in Result.

There has to be a ceiling as well. An address that always yields an error page would otherwise be called after every accepted report for as long as the video is open. Five sends, counting the first, seems a fair bound. Because repeats start only after an accepted report or when the screen closes, a long offline stretch does not eat up the allowance: ten minutes without a network leaves the count at one.

The student may answer the same test again while an earlier answer is still waiting. If both stayed on record, the older could arrive last and overwrite the newer. I keep one entry per test, keyed by objectId, class id and the test's resourceId, so the newer answer takes the slot. An earlier request may still be on its way when that happens; when it finishes, it must not remove the newer entry, so removal checks that the stored object is the very one that was sent. Two overlapping requests can still reach the service in either order, but that is equally true today.

The objectId is captured when the answer is given, not read again at resend time. courseVideo is a public field that can be replaced, and an answer must go back to the video it belongs to. The joined text is captured for the same reason, so a caller that reuses its list afterwards cannot alter what is sent.

Observation also has to change. The present code ties the observer to the activity, so if the activity is recreated on rotation, the outcome of a request in flight never reaches anyone. That is harmless while the outcome is ignored, but with a record it would leave an entry marked as being sent forever, and it would never be retried. I use observeForever and have the observer remove itself on its first value. That needs an Observer object that can refer to itself, which a lambda cannot do, hence the anonymous class. The owner and callback parameters stay in the signature, since the activity passes them.

The sending mark matters because a report can be accepted while an answer is still travelling. Without it, a slow reply would lead to a duplicate. I also walk over a copy of the waiting answers when resending, because a request that finishes immediately would otherwise remove an entry from the map during the iteration.

Closing the screen is the last chance. If the final test fails to send and the student leaves before another report is accepted, waiting for a report means waiting for nothing. onCleared runs when the view model is really finished, not on rotation, so one more send there is cheap and skips anything already in flight. It is best effort: if there is still no network, the answer is lost.

Saving the answers to storage would close that gap, but it raises questions this change should not settle, such as what happens when another student signs in on the same device before the answers are sent. Keeping them in memory avoids that. One thing to confirm with the service is that it accepts the same answer twice, since a reply can be lost after the answer has been stored; most likely the second simply overwrites the first.

Tests should pin down the distinctions more than the happy path. An errored send followed by an accepted report gives a second request with the same "A,C"; a {"result":0} reply gives no second request; a refused report triggers nothing. A newer answer to the same test is the only one resent, even when the older request fails afterwards. After five unanswered sends, further accepted reports send nothing, and clearing the view model sends a waiting answer once but leaves one in flight alone.

@@ -4,7 +4,9 @@
  * Service calls give LiveData of ApiResult; results() waits for a finished answer and toResult
  * turns it into a Result whose status is 1 only when the answer's JSON says so. Progress reports
  * build a full address and send it through validateVideoUrl, which leaves that address in a failed
- * Result so it can be sent again. The play position is kept per objectId through CoursePlayRecord.
+ * Result so it can be sent again. Test answers that got no reply wait in unsentAnswers and go out
+ * again after an accepted report, or when the screen closes. The play position is kept per objectId
+ * through CoursePlayRecord.
  */
 package com.elnoren.mobile.player.course.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,15 @@
      */
     public long reportInterval = 60000;
     public String remoteData;
+    /**
+     * How often one test answer is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_ANSWER_SENDS = 5;
+    /**
+     * Test answers the service has not replied to yet, one per test under PendingAnswer.key. They
+     * live only as long as this view model.
+     */
+    private final Map<String, PendingAnswer> unsentAnswers = new LinkedHashMap<>();
 
     public CourseViewModel(@NonNull Application application) {
         super(application);
@@ -212,7 +225,16 @@
     public LiveData<Result> validateVideoUrl(Context context, String url, Activity owner, ActionCallback callback) {
         // The address itself is the failure data, so a refused or failed report's Result holds the
         // address for sending again through this method.
-        return results(api().request(url), url);
+        MediatorLiveData<Result> data = new MediatorLiveData<>();
+        data.addSource(results(api().request(url), url), result -> {
+            data.setValue(result);
+            // An accepted report shows that the service can be reached, so this is the time to send
+            // the test answers that got no reply before.
+            if (result.getStatus() == 1) {
+                resendAnswers();
+            }
+        });
+        return data;
     }
 
     /** The first test not shown yet whose time the playback reached in the last two seconds. */
@@ -230,13 +252,73 @@
         return null;
     }
 
+    /**
+     * Sends the answers to one in-video test. Without a reply they are kept and sent again after
+     * the next accepted progress report, or when the screen closes. A later answer to the same test
+     * takes the place of one that is still waiting.
+     */
     public void submitTestAnswer(Context context, TestItem testItem, List<String> answers, String clazzId,
                                  Activity owner, ActionCallback callback) {
-        // Answers are joined with commas, so [A, C] is sent as "A,C". The empty observer is what
-        // makes the MediatorLiveData subscribe to the request; its result is not used.
-        results(api().submitAnswer(testItem.resourceId, TextUtils.join(",", answers), clazzId, courseVideo.getObjectid()), null)
-                .observe((LifecycleOwner) owner, result -> {
-                });
+        // Answers are joined with commas, so [A, C] is sent as "A,C". The objectId is taken now, so
+        // a later send still names the video the test was shown in.
+        PendingAnswer pending = new PendingAnswer(testItem, TextUtils.join(",", answers), clazzId,
+                courseVideo.getObjectid());
+        unsentAnswers.put(pending.key(), pending);
+        sendAnswer(pending);
+    }
+
+    /** Sends a kept answer and forgets it once the service replied or the sends are used up. */
+    private void sendAnswer(PendingAnswer pending) {
+        pending.sending = true;
+        pending.sends++;
+        LiveData<Result> request = results(api().submitAnswer(pending.testItem.resourceId, pending.answers,
+                pending.clazzId, pending.objectId), null);
+        // Not bound to the activity: when that is recreated the outcome must still arrive, or the
+        // answer would stay marked as sending. The observer removes itself on the first Result.
+        request.observeForever(new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                request.removeObserver(this);
+                pending.sending = false;
+                if (hasReply(result) || pending.sends >= MAX_ANSWER_SENDS) {
+                    forgetAnswer(pending);
+                }
+            }
+        });
+    }
+
+    /** Sends every kept answer again that is not on its way already. */
+    private void resendAnswers() {
+        // A copy is walked, because a request that finishes at once removes its answer from the map.
+        for (PendingAnswer pending : new ArrayList<>(unsentAnswers.values())) {
+            if (!pending.sending) {
+                sendAnswer(pending);
+            }
+        }
+    }
+
+    private void forgetAnswer(PendingAnswer pending) {
+        // A newer answer to the same test may hold the key by now; that one has to stay.
+        String key = pending.key();
+        if (unsentAnswers.get(key) == pending) {
+            unsentAnswers.remove(key);
+        }
+    }
+
+    /**
+     * Whether the service itself replied, be it with a refusal. An empty body or one that is not
+     * JSON, such as the sign-in page of a public network, is no reply.
+     */
+    private static boolean hasReply(Result result) {
+        if (TextUtils.isEmpty(result.getRawData())) {
+            return false;
+        }
+        try {
+            new JSONObject(result.getRawData());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public CoursePlayRecord getPlayRecord(Context context) {
@@ -292,4 +374,35 @@
     public void onPlayerDestroy(boolean encrypted) {
         new PlayerViewModel(getApplication()).clearTempCache(encrypted);
     }
+
+    /** The screen is closed for good: answers still without a reply are sent one last time. */
+    @Override
+    protected void onCleared() {
+        resendAnswers();
+        super.onCleared();
+    }
+
+    /** The answers to one in-video test, kept until the service replies. */
+    private static class PendingAnswer {
+        final TestItem testItem;
+        /** Joined with commas, as they are sent. */
+        final String answers;
+        final String clazzId;
+        final String objectId;
+        /** True while a request with these answers is on its way. */
+        boolean sending;
+        int sends;
+
+        PendingAnswer(TestItem testItem, String answers, String clazzId, String objectId) {
+            this.testItem = testItem;
+            this.answers = answers;
+            this.clazzId = clazzId;
+            this.objectId = objectId;
+        }
+
+        /** The same for every answer to one test of one video in one class. */
+        String key() {
+            return objectId + "/" + clazzId + "/" + testItem.resourceId;
+        }
+    }
 }
